When the balance runs in date order (any priority apply type other than dynamic), requirements that fall on the same date are ordered only by quantity, entry id and bill id, compared as text. The requirement's priority level plays no part, so a low-priority requirement can take the shared supply before an urgent one on the same day. Callers that build this step should be able to ask for same-date requirements to be served from highest priority level to lowest, with unprioritised rows last. Today's ordering must stay the default.

In cycleOccupy, every value from the driving column is turned into a list of row indices. Those rows are grouped in the sorted TreeMap under a string key of the form date-qty-entryId-billId and then read back in ascending key order. In date mode, getRequirePriorityLevelCol drives the loop from the DATE column. All rows in one group therefore share the same date, and the order inside the group comes from the rest of the key: quantity as text, then entry id, then bill id. The __PRIORITY_LEVEL__ column, which the dynamic mode walks from highest to lowest, is never consulted for ordering in date mode. Whoever comes first in that text order occupies supply first through samePeriodOccupy and modifyOccupy.

I want an opt-in way to put priority ahead of those tie-breakers within a date. The natural place is the grouping key itself. The TreeMap already does the ordering, and a key prefix changes the order without touching how rows are fetched, occupied or mapped. I will not replace the string map with a comparator-based structure. The sorted field is protected and typed as TreeMap<String, List<Integer>>, and a subclass probably relies on it. Changing the key is also less disruptive than reordering requireRowIdxs after the fact.

A string key sorts lexicographically, so I cannot just append the raw priority: "10" would sort before "9", and higher levels have to come first. I will map the level p to the long value Integer.MAX_VALUE minus p and format it with ten zero-padded digits. Each int then gives a string of the same width, and a higher level gives a smaller string. For example, level 5 gives "2147483642" and level 3 gives "2147483644", so level 5 sorts first. Doing the subtraction in long avoids overflow for negative levels. A missing or unconvertible priority converts to Integer.MIN_VALUE and becomes "4294967295", still ten digits and always last. The priority segment goes in front of the existing key, followed by a dash. The comment describing the key form needs a sentence about this segment.

The switch is a protected field, isPriorityWithinDate, false by default. A new three-argument constructor sets it, and it delegates to the existing two-argument constructor so isReplaceBalance is handled in one place. The resolver constructs the step with two arguments and keeps the current behaviour without change. I read the field through a protected isPriorityWithinDate() method so that MRPMDataBalanceNewStep, which extends this class and overrides cycleOccupy, can turn it on by overriding instead of by constructor. Its call into super.cycleOccupy passes through the same key-building code, so it picks up the new ordering once enabled.

Here is an example under the current lines. Take two rows on the same date d, row A with qty 10 and priority 1 and row B with qty 9 and priority 5, entry and bill ids equal apart from the values shown. The keys are "d-10-..." and "d-9-...", so A comes first. With the option on, the keys become "2147483646-d-10-..." and "2147483642-d-9-...", so B, the higher priority, is occupied first. With the option off, the key is built exactly as before and the order does not change.

In dynamic mode each group already shares one priority value. The prefix is then the same for every row in the group and has no effect on order, so the option is harmless there. I do not need to restrict it by mode. Rows with identical full keys still share one list and keep their ascending row index order from Collections.sort.

Locked rows are skipped before any key is built, so they do not matter here. Date fallback to the current time also works as before. In SURPLUS_ADJUST mode the up-front same-period pass in getRequirePriorityLevelCol runs over row indices 0 to size-1 and never goes through the key, so the option does not affect that pass. That is acceptable because the option only concerns the group ordering.

A test should build a date-mode context with two same-date rows like A and B above and check the order of the index list handed to samePeriodOccupy: A then B with the default constructor, B then A with the option on. A third row with no priority value should land last. The padding should also be checked at the extremes: Integer.MAX_VALUE gives "0000000000" and Integer.MIN_VALUE gives "4294967295".

@@ -77,6 +77,11 @@
 
 	protected boolean isReplaceBalance = false;
 	protected boolean isNullValueMatch = false;
+	/**
+	 * When true, rows of one group are ordered by descending priority level before the
+	 * date-qty-entryId-billId key; rows without a priority level come last.
+	 */
+	protected boolean isPriorityWithinDate = false;
 
 	public MRPMDataBalanceStep(IMRPEnvProvider ctx) {
 		super(ctx);
@@ -88,6 +93,14 @@
 	public MRPMDataBalanceStep(IMRPEnvProvider ctx, boolean isReplaceBalance) {
 		super(ctx);
 		this.isReplaceBalance = isReplaceBalance;
+	}
+
+	/**
+	 * isPriorityWithinDate orders the rows of one date group by descending priority level first.
+	 */
+	public MRPMDataBalanceStep(IMRPEnvProvider ctx, boolean isReplaceBalance, boolean isPriorityWithinDate) {
+		this(ctx, isReplaceBalance);
+		this.isPriorityWithinDate = isPriorityWithinDate;
 	}
 
 	@Override
@@ -221,7 +234,14 @@
 				Object billId = requireTbl.getValue(DefaultField.RequireField.BILLID.getName(), rowIdx);
 				// The key has the form date-qty-entryId-billId, e.g. "5-10-7-3". Because TreeMap
 				// orders strings, comparison is lexicographic: "10-..." sorts before "9-...".
-				// Equal-length millisecond dates therefore still sort numerically.
+				// Equal-length millisecond dates therefore still sort numerically. When priority
+				// within date is on, a fixed-width descending priority segment comes first.
+				if (isPriorityWithinDate()) {
+					Integer priority = MRPUtil.convert(
+							requireTbl.getValue(RequireField.__PRIORITY_LEVEL__.getName(), rowIdx.intValue()),
+							Integer.valueOf(Integer.MIN_VALUE));
+					key.append(toDescendingPriorityKey(priority.intValue())).append('-');
+				}
 				key.append(date).append('-').append(qty).append("-").append(entryId).append('-').append(billId);
 				List<Integer> rows = sorted.get(key.toString());
 				if (null == rows) {
@@ -253,6 +273,21 @@
 			logger.warn(String.format("ctxid: %s, mrprunner-mrpmdatabalance-cacheacctime timecost: %s(ms)",
 					ctx.getMRPContextId(), redisAccTime));
 		}
+	}
+
+	/**
+	 * Overridable switch for ordering same-date requirements by descending priority level.
+	 */
+	protected boolean isPriorityWithinDate() {
+		return isPriorityWithinDate;
+	}
+
+	/**
+	 * Maps a priority level to a ten-digit string that sorts higher levels first, e.g. 5 gives
+	 * "2147483642" and 3 gives "2147483644".
+	 */
+	private static String toDescendingPriorityKey(int priority) {
+		return String.format("%010d", (long) Integer.MAX_VALUE - priority);
 	}
 
 	protected void resolveInnerTransfer() {
